applyState already tolerates a primary view id of 0, but a subclass that returns 0 for the secondary or tertiary view id still has it passed to the view holder. That probably crashes on every state change. Views with id 0 should be skipped in all three slots.

The three private setters behave differently. setPrimaryGone reads getPrimaryViewId() and calls helper.setGone only when the id is not 0. setSecondaryGone and setTertiaryGone pass their id to helper.setGone with no check. The abstract view-id getters are all annotated @IdRes, and the file already treats 0 as "no such view" for the primary slot. isDisplayed also special-cases a primary id of 0. So a subclass that leaves the secondary or tertiary slot empty by returning 0 is a reasonable thing to write. BaseViewHolder.setGone probably looks the view up by id and calls setVisibility on the result. With id 0 that lookup yields null, so the call most likely ends in a NullPointerException.

Take a subclass whose getSecondaryViewId() returns 0, in STATE_NORMAL. Today applyState calls setTertiaryGone(helper, false) and then setSecondaryGone(helper, false). That second call reaches helper.setGone(0, false) and probably throws before the primary view is touched. With the fix the secondary call is skipped, and the tertiary and primary views are both set visible. STATE_ERROR is the same case, except the skipped call would have hidden the secondary view. With a nonzero id there, nothing changes.

I could copy the if block into the other two setters. A single private helper that takes the id is cleaner: it applies the rule once, and a fourth slot could not drift apart from the others again. The three setters stay as one-line delegations, so the switch in applyState, the order of calls per state and which view is hidden for which state all stay as they are. Callers notice nothing, except that an id of 0 in any slot no longer reaches the holder. The comment on applyState should state this rule.

A test should build a subclass returning 0 for the secondary and tertiary ids. It should run applyState in each of the four states and check that setGone is never called with 0. It should also check that the primary view is still hidden for STATE_EMPTY and shown otherwise.

@@ -27,24 +27,26 @@
     public abstract @IdRes
     int getTertiaryViewId();
 
-    private void setPrimaryGone(BaseViewHolder helper, boolean gone) {
-        int id = getPrimaryViewId();
+    private void setGoneIfPresent(BaseViewHolder helper, @IdRes int id, boolean gone) {
         if (id != 0) {
             helper.setGone(id, gone);
         }
     }
 
+    private void setPrimaryGone(BaseViewHolder helper, boolean gone) {
+        setGoneIfPresent(helper, getPrimaryViewId(), gone);
+    }
+
     private void setSecondaryGone(BaseViewHolder helper, boolean gone) {
-        int id = getSecondaryViewId();
-        helper.setGone(id, gone);
+        setGoneIfPresent(helper, getSecondaryViewId(), gone);
     }
 
     private void setTertiaryGone(BaseViewHolder helper, boolean gone) {
-        int id = getTertiaryViewId();
-        helper.setGone(id, gone);
+        setGoneIfPresent(helper, getTertiaryViewId(), gone);
     }
 
-    // Hides the view belonging to the current state; unknown states leave the views untouched.
+    // Hides the view belonging to the current state; views whose id is 0 are skipped,
+    // and unknown states leave the views untouched.
     public void applyState(BaseViewHolder helper) {
         switch (state) {
             case STATE_EMPTY:
